Access expiration in the user object is only a pass/fail gate. An account whose access period runs out, or whose password must be changed after a number of days, finds out only when the limit has already passed and login is refused. The same date arithmetic is also copied into four places, so the rules can drift apart. We need the user object to report whether expiration applies, the exact limit, and how many whole days remain. Callers can then warn people ahead of time. The existing checks must keep their current exceptions and messages.

Today the user object holds three pieces of expiration state: `type`, `days` and `date`. The `type` value is a single char, and the two values that mean something are 'E' and 'T'. With 'E', access is refused with `ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED`. With 'T', the user is told to change the password with `ERROR_CHANGE_PASSWORD`. The limit is always the same: start from `date` and add `days` calendar days with `Calendar.DAY_OF_MONTH`. If that moment lies before now, the limit has been reached. A root manager (`manager == true`) is never subject to either rule.

That computation appears four times. `checkAccessPeriodExpiredAtLogon` has it once for 'E'. `checkAccess` has it twice, once per branch of an if/else-if on `type`. `checkMustChangePasswordAtLogon` has it once for 'T'. Each copy builds `con`, sets the time, adds the days, builds `today` and compares. Nothing outside the class can ask the object when the limit falls or how close it is. The only observable outcome is an exception once the moment has passed, so a login screen cannot say "your password expires in three days". That missing question is the real gap, and the duplication is the reason it is awkward to add.

I want the rule in one place. A private `getLimit()` returns the calendar moment `date + days`. A private `isLimitReached(char)` returns false for a root manager or for a different expiration type. Otherwise it returns `getLimit().compareTo(Calendar.getInstance()) < 0`, which is exactly the comparison the four copies make today. On top of those I expose `isAccessPeriodExpired()` and `isPasswordChangeRequired()`. The three existing check methods then become thin wrappers that throw the same exception types with the same `ExceptionMessage` constants.

`checkAccess` needs care, because it picks the exception from `forLogin`. For an expired access period it throws `WFRUserNotLogged` when `forLogin` is true and `WFRAccessDenied` otherwise. For a required password change it throws `WFRMustChangePassword` or `WFRAccessDenied`. The present code reaches the 'T' branch only through `else`, so at most one of the two rules is evaluated. In the new version both predicates are called one after the other, but each compares `type` to a different constant. At most one can be true, so the set of thrown exceptions is identical. A root manager still passes everything, because the manager test now sits inside `isLimitReached`.

The chars 'E' and 'T' are scattered as literals. I name them as public constants `EXPIRE_ACCESS` and `EXPIRE_PASSWORD` next to `serialVersionUID`. Callers that pass a type to `setExpirationType` or read `getLoginType()` then have something to compare against. Their values are the same chars, so anything stored in the database and handed to the constructor keeps its meaning. They are static, so the serialized form of the object does not change. They are compile-time constants, so the static initialiser that builds `DEFAULT_USER` and `ANONYMOUS_USER` is not affected by declaration order. I also document both accessors so the meaning of the char is written down.

For the feature itself I add four public methods:
- `hasExpiration()` is true only for a non-manager whose type is one of the two constants.
- `getExpirationLimit()` returns the limit as a `Date`, or null when `hasExpiration()` is false.
- `getRemainingDays()` returns -1 when no expiration applies and 0 when the limit has passed. Otherwise it returns the whole number of 24-hour periods between now and the limit.
- `isExpiringWithin(int)` is true only when a limit applies, has not been reached, and is at most the given number of days away.

`isExpiringWithin` deliberately returns false once the limit has passed. The existing check methods already handle that case with an exception, and a warning would be redundant.

I considered counting remaining days by stepping a Calendar forward one day at a time until it passes the limit. That is exact across daylight-saving changes, but its cost grows with `days`, and any int may be stored there. Dividing the millisecond gap by a `MILLIS_PER_DAY` constant is constant-time and good enough for a warning. The cost is that a gap of exactly N calendar days crossing a 23-hour day can report N-1. I compute the current instant with `Calendar.getInstance()`, the same way the comparison does, so both use the same clock source. The cast to int is safe: the gap in days cannot exceed `days` plus the age of `date`, and both come from int or realistic dates.

Here is an 'E' example. Take a user created with type 'E', `days` 30 and a `date` 40 days ago. The limit is 10 days in the past. Today, `checkAccessPeriodExpiredAtLogon()` throws `WFRUserNotLogged` with `ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED`, and `checkAccess(false)` throws `WFRAccessDenied` with the same message. After the change both throw exactly that again. In addition, `getRemainingDays()` returns 0, `getExpirationLimit()` returns the moment 10 days ago, and `isExpiringWithin(7)` returns false.

Here is a 'T' example. `days` is 30 and `date` is 25 days ago at midnight, with now being noon. The limit is midnight five days ahead, about 4.5 days away. No check throws today and none will after the change. `getRemainingDays()` gives 4 and `isExpiringWithin(5)` gives true, so a caller can show a warning that is impossible today.

The existing test builds user 4 with type 'N', `days` 0 and a date ten days ago, then calls `checkAccess(true)`. Under the present code nothing throws, because neither branch matches 'N'. Under the new code `isLimitReached` returns false for both constants, so nothing throws either. The new accessors give `hasExpiration()` false, `getExpirationLimit()` null and `getRemainingDays()` -1.

Edge cases beyond those examples:
- A root manager with type 'E' and an ancient date passes all checks today and still does. He also gets -1 and null from the new accessors, which matches the fact that no limit binds him.
- A null `date` is never stored, because `create` and `setExpirationDate` both substitute the current time. `getLimit()` can therefore rely on `date`.
- `setExpirationDays(-1)` still maps to 30, and I leave it alone.
- `DEFAULT_USER` and `ANONYMOUS_USER` carry type 'N', so the new methods report no expiration for them.

Callers see no behavioural difference in what they already use. `WFRSystem` calls `checkAccessPeriodExpiredAtLogon`. `HTMLInterface` calls `checkAccess(false)` and `checkMustChangePasswordAtLogon`. All three keep their signatures, thrown types and messages. The class javadoc should gain a sentence saying the object can answer expiration questions, so the description stays accurate.

Tests should pin down several cases:
- For an 'E' user past the limit, `checkAccess(true)` throws `WFRUserNotLogged` and `checkAccess(false)` throws `WFRAccessDenied`.
- For a 'T' user past the limit, the equivalent pair is `WFRMustChangePassword` and `WFRAccessDenied`.
- A root manager with an expired 'E' setup passes `checkAccess(true)`.
- `getRemainingDays()` returns -1 for 'N', 0 when past the limit, and a positive count for a future limit.
- `isExpiringWithin` is false for an already-expired user and true for one whose limit is a few days ahead.

@@ -20,10 +20,21 @@
  * Este objeto representa um usuário que tem acesso ao sistema, e carrega
  * consigo as permissões que este usuário possui, através do objeto WFRAccessGroup. 
  *
+ * Também informa a situação de expiração do acesso ou da senha do usuário,
+ * permitindo consultar a data limite e quantos dias ainda restam.
+ *
  */
 public class WFRAccessUser implements Serializable
 {
 	private static final long serialVersionUID = -3881180274206593751L ;
+
+	/** Tipo de expiração: o período de acesso do usuário tem prazo de validade. */
+	public static final char EXPIRE_ACCESS = 'E' ;
+
+	/** Tipo de expiração: a senha do usuário deve ser trocada após o prazo. */
+	public static final char EXPIRE_PASSWORD = 'T' ;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L ;
 	public static final WFRAccessUser DEFAULT_USER = new WFRAccessUser(-1, a.a(""), a.a(""), 'N', 0, null) ;
 
 	private int code ;
@@ -75,18 +86,8 @@
 
 	public void checkAccessPeriodExpiredAtLogon() throws WFRUserNotLogged
 	{
-		if (!manager)
-		{
-			if (type == 'E')
-			{
-				Calendar con = Calendar.getInstance() ;
-				con.setTime(date) ;
-				con.add(Calendar.DAY_OF_MONTH, days) ;
-				Calendar today = Calendar.getInstance() ;
-				if (con.compareTo(today) < 0)
-					throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
-			}
-		}
+		if (isAccessPeriodExpired())
+			throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
 	}
 
 	public void addGroup(WFRAccessGroup group)
@@ -112,6 +113,10 @@
 		return login ;
 	}
 
+	/**
+	 * Retorna o tipo de expiração do usuário: EXPIRE_ACCESS, EXPIRE_PASSWORD
+	 * ou qualquer outro valor para usuários sem expiração.
+	 */
 	public char getLoginType()
 	{
 		return type ;
@@ -157,38 +162,20 @@
 
 	public void checkAccess(boolean forLogin) throws WFRUserNotLogged, WFRAccessDenied, WFRMustChangePassword
 	{
-		if (!manager)
+		if (isAccessPeriodExpired())
 		{
-			if (type == 'E')
-			{
-				Calendar con = Calendar.getInstance() ;
-				con.setTime(date) ;
-				con.add(Calendar.DAY_OF_MONTH, days) ;
-				Calendar today = Calendar.getInstance() ;
-				if (con.compareTo(today) < 0)
-				{
-					if (forLogin)
-						throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
-					else
-						throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
-				}
-			}
+			if (forLogin)
+				throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
 			else
-				if (type == 'T')
-				{
-					Calendar con = Calendar.getInstance() ;
-					con.setTime(date) ;
-					con.add(Calendar.DAY_OF_MONTH, days) ;
-					Calendar today = Calendar.getInstance() ;
-					if (con.compareTo(today) < 0)
-					{
-						if (forLogin)
-							throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
-						else
-							throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
-					}
-				}
+				throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED) ;
 		}
+		if (isPasswordChangeRequired())
+		{
+			if (forLogin)
+				throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
+			else
+				throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
+		}
 	}
 
 	public List<WFRAccessGroup> getGroups()
@@ -205,6 +192,10 @@
 		return manager ;
 	}
 
+	/**
+	 * Define o tipo de expiração do usuário: EXPIRE_ACCESS, EXPIRE_PASSWORD
+	 * ou qualquer outro valor para usuários sem expiração.
+	 */
 	public void setExpirationType(char type)
 	{
 		this.type = type ;
@@ -212,18 +203,80 @@
 
 	public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword
 	{
-		if (!manager)
-		{
-			if (type == 'T')
-			{
-				Calendar con = Calendar.getInstance() ;
-				con.setTime(date) ;
-				con.add(Calendar.DAY_OF_MONTH, days) ;
-				Calendar today = Calendar.getInstance() ;
-				if (con.compareTo(today) < 0)
-					throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
-			}
-		}
+		if (isPasswordChangeRequired())
+			throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD) ;
+	}
+
+	/**
+	 * Indica se alguma regra de expiração se aplica a este usuário.
+	 * Administradores gerais nunca expiram.
+	 */
+	public boolean hasExpiration()
+	{
+		return !manager && (type == EXPIRE_ACCESS || type == EXPIRE_PASSWORD) ;
+	}
+
+	/**
+	 * Indica se o período de acesso do usuário já terminou.
+	 */
+	public boolean isAccessPeriodExpired()
+	{
+		return isLimitReached(EXPIRE_ACCESS) ;
+	}
+
+	/**
+	 * Indica se o prazo da senha do usuário já terminou e ela deve ser trocada.
+	 */
+	public boolean isPasswordChangeRequired()
+	{
+		return isLimitReached(EXPIRE_PASSWORD) ;
+	}
+
+	/**
+	 * Retorna o momento em que o acesso ou a senha expira, ou null se
+	 * nenhuma regra de expiração se aplica ao usuário.
+	 */
+	public Date getExpirationLimit()
+	{
+		return hasExpiration() ? getLimit().getTime() : null ;
+	}
+
+	/**
+	 * Retorna quantos dias inteiros faltam para a expiração: -1 se nenhuma
+	 * regra de expiração se aplica e 0 se o prazo já terminou.
+	 */
+	public int getRemainingDays()
+	{
+		if (!hasExpiration())
+			return -1 ;
+		long left = getLimit().getTimeInMillis() - Calendar.getInstance().getTimeInMillis() ;
+		return left <= 0 ? 0 : (int) (left / MILLIS_PER_DAY) ;
+	}
+
+	/**
+	 * Indica se o prazo ainda não terminou, mas termina em no máximo
+	 * warningDays dias. Útil para avisar o usuário com antecedência.
+	 */
+	public boolean isExpiringWithin(int warningDays)
+	{
+		if (!hasExpiration() || isAccessPeriodExpired() || isPasswordChangeRequired())
+			return false ;
+		return getRemainingDays() <= warningDays ;
+	}
+
+	private Calendar getLimit()
+	{
+		Calendar limit = Calendar.getInstance() ;
+		limit.setTime(date) ;
+		limit.add(Calendar.DAY_OF_MONTH, days) ;
+		return limit ;
+	}
+
+	private boolean isLimitReached(char expirationType)
+	{
+		if (manager || type != expirationType)
+			return false ;
+		return getLimit().compareTo(Calendar.getInstance()) < 0 ;
 	}
 	
 	public static final WFRAccessUser ANONYMOUS_USER = new WFRAccessUser(-1, a.a(""), a.a(""), 'N', 0, null) ;
